Ringer completion messages are checked by the dispatcher on every delivery, and each check makes two virtual `getID()` calls: one on the incoming message's family and one on this interface's own `FAMILY` object. When a queue serves many families, that call site sees many family types, so the runtime is unlikely to inline it. The common case is a message built by our own proxy, which is recognisable without asking either family for its number. Matching should be cheaper on that path. Which messages are accepted or ignored, and what the listener receives, must not change.

Today the static `Dispatcher.sinkMessage` decides whether a message belongs to this interface with `message.getFamily().getID() == FAMILY.getID()`. Every incoming message pays for two `getID()` calls before anything else happens. `FAMILY` is an anonymous `MessageFamily` whose `getID()` always returns 2563. The message's family can be any family that passes through the same sink.

The right-hand call is pure overhead, because the value is fixed when the class is written. The left-hand call goes through whatever family object the message carries. A dispatcher that sits behind a shared queue will probably see many family implementations at that call site. A call site with that many receiver types is usually not inlined, so each check is a real virtual call.

Most messages that reach this dispatcher are probably built by `Proxy.ringerCompleted`. That method passes the `FAMILY` instance itself into the `ParamMessage`. A reference comparison against `FAMILY` is therefore enough to accept those messages, and it needs no call at all. For messages whose family is some other object, I still have to honour the existing rule, which compares the numbers. A foreign family that reports 2563 must keep being accepted, so the numeric comparison stays as the fallback.

For the fallback I want to compare against a compile-time constant instead of calling `FAMILY.getID()`. I'll give the interface a `short` constant holding 2563 and have the anonymous family's `getID()` return it. That way the number lives in exactly one place and the two can't drift apart. The constant is a new public member of the interface, which is compatible for existing implementers and callers. The family ID itself, 2563, stays the same, so nothing on the wire or in any registry changes.

The check moves into a small private static helper, `isRingerFamily`, so the dispatch method stays readable. The helper returns `family == FAMILY || family.getID() == FAMILY_ID`.

I'm keeping the rest of the method exactly as it is: the cast to `ParamMessage` ahead of the switch, the switch on `message.getID()`, and the single case for `Proxy.ID_RINGER_COMPLETED`. Reordering the cast after the ID test would be slightly cheaper. But for a message in this family that is not a `ParamMessage` and has an ID other than 1, it would turn today's `ClassCastException` into being silently ignored. That is a behaviour change this work doesn't ask for.

Two examples. Take a message built by the proxy, with family `FAMILY` and ID 1. Today it costs two `getID()` calls, compares 2563 with 2563, casts, and calls `listener.ringerCompleted` with the request. After the change, the identity test succeeds immediately, with no `getID()` calls, and the listener gets the same request. Now take a message from another family object that reports, say, 2560. Today it costs two calls and is ignored. After the change, the identity test fails, one `getID()` call returns 2560, that differs from 2563, and the message is still ignored. A family object distinct from `FAMILY` that reports 2563 fails the identity test, matches on the number, and is dispatched as before.

The doc comment on the static `sinkMessage` and the header comment both describe the matching. I'll update both so they say the family is accepted by identity or by number. The rest of the header, such as the ID of 1 and fire-and-forget delivery, stays accurate. A test should pin down four cases: a proxy-built message reaches the listener with the same request object; a distinct family object reporting 2563 with ID 1 is also delivered; a family with a different number is ignored; and ID 2 in this family is ignored. The instance `sinkMessage(Message)` and the `RingerArbitrator` wiring through `messageQueueManager.createProxy` need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends ringer completion notifications one way. Proxy wraps the MediaRingerRequest in a
- * ParamMessage with family 2563 and ID 1 and passes it to its sink. Dispatcher matches both
- * numbers and calls listener.ringerCompleted with the unpacked request. Source lets listeners be
+ * ParamMessage with family 2563 and ID 1 and passes it to its sink. Dispatcher accepts the family
+ * by identity with FAMILY or, failing that, by its number, matches the ID and calls
+ * listener.ringerCompleted with the unpacked request. Source lets listeners be
  * added and removed.
  */
 package cip.mmgr;
@@ -16,9 +17,15 @@
 
 public interface IMediaRingerRequestListener extends Interface {
 
+    /**
+     * Numeric family identifier, held as a compile-time constant so the dispatcher can compare
+     * against it without calling FAMILY.getID().
+     */
+    static final short FAMILY_ID = 2563;
+
     static final MessageFamily FAMILY = new MessageFamily() {
         public short getID() {
-            return 2563;
+            return FAMILY_ID;
         }
 
         public InterfaceProxy createProxy(MessageSink sink) {
@@ -65,10 +72,12 @@
 
         /**
          * Unmatched families or IDs are ignored without error; there is no lock here, unlike the
-         * media manager dispatchers.
+         * media manager dispatchers. Messages built by Proxy carry the FAMILY instance itself, so
+         * a reference comparison accepts them without calling getID on either family; any other
+         * family object still falls back to comparing its numeric ID with FAMILY_ID.
          */
         public static void sinkMessage(IMediaRingerRequestListener listener, Message message) {
-            if (message.getFamily().getID() == FAMILY.getID()) {
+            if (isRingerFamily(message.getFamily())) {
                 ParamMessage msg = (ParamMessage)message;
                 switch (message.getID()) {
                 case Proxy.ID_RINGER_COMPLETED:
@@ -77,5 +86,9 @@
                 }
             }
         }
+
+        private static boolean isRingerFamily(MessageFamily family) {
+            return family == FAMILY || family.getID() == FAMILY_ID;
+        }
     }
 }
